The text input dialog handles the soft keyboard badly. It opens the keyboard by toggling it from a background timer 200 ms after showing. Toggling hides the keyboard if it is already up, so the user sometimes gets no keyboard. If the dialog closes within those 200 ms, the keyboard pops up over the screen behind it. Pressing either button also leaves the keyboard open after the dialog is gone.

The keyboard should appear for the field when the dialog opens, should never appear once the dialog is closed, and should go away when a button closes the dialog.

After `customDialog.show()`, showInputDialog gives the EditText focus and starts a `java.util.Timer`. The timer's task runs once, 200 ms later, on the timer's own thread. The task cancels the timer, gets the `InputMethodManager` and calls `toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS)`, swallowing any exception. Neither button touches the keyboard: btn_left dismisses and passes the trimmed text to `confirmCallback`, and btn_right only dismisses.

This causes three problems.

The first is that toggling is the wrong request. `toggleSoftInput` flips the current state. It shows the keyboard when it is hidden and hides it when it is up. If the keyboard is already visible when the task runs, the call hides it. That can happen if the dialog window's soft input mode brings it up on focus, or if it was already open in the activity underneath. The user then sees an input dialog with no keyboard.

The second is that the task never checks whether the dialog still exists. Suppose the user taps cancel or presses back 100 ms after opening. At 200 ms the task still runs. If the keyboard is hidden at that moment, it toggles the keyboard on over the activity, where there may be no field to type into.

The third is that the request comes from a plain background thread, not the main thread that owns the views and the focus. It only works because the system service tolerates it.

On the closing side, both buttons dismiss while the keyboard may still be up. An implicitly shown keyboard usually follows the focus away, but toggle-shown keyboards can stay, and nothing here asks for them to go.

I want to keep the 200 ms delay and the focus request, since they exist so the field has focus in a visible window first. I only need to change how and where the request is made. Instead of a Timer, I post a Runnable on the EditText itself with `postDelayed`, which runs on the main thread. Before calling the service, the runnable checks `customDialog.isShowing()` and returns early if the dialog is already closed. It then asks for `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` instead of toggling. Showing is idempotent: if the keyboard is already up, it stays up. I keep the try/catch that swallows exceptions so behaviour on odd devices does not become a crash. Posting on the view is safer than a Handler I would have to create, because a view that is not yet attached holds the runnable until it is.

With the Timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere in the class, so their imports go too.

For closing, I add a small private static helper that calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, inside the same swallow-all try/catch. Both buttons call it with the EditText before they call `dismiss()`. The order matters. Dialog dismissal removes the decor view, and after that the field's window token is null, so the hide would do nothing. That is also why I don't hang this on a dismiss listener, which probably fires only after the view is detached.

The back key needs no extra handling. When the keyboard is up, the first back press goes to the input method and closes the keyboard, and the next one cancels the dialog. So that path probably never leaves a keyboard behind.

Two concrete cases show the difference.

In the first, the user opens the dialog, and the style happens to bring the keyboard up as soon as the field is focused. Today, at 200 ms the toggle sees a visible keyboard and hides it, so the user has to tap the field. With the new lines, `showSoftInput` at 200 ms leaves the visible keyboard alone.

In the second, the user opens the dialog and taps btn_right after about 100 ms. Today the dialog closes, and at 200 ms the toggle opens a keyboard over the activity. With the new lines, the cancel click hides any keyboard while the field is still attached, then dismisses. At 200 ms `isShowing()` is false and the runnable returns without asking for anything.

Nothing changes for callers. The method signature and returned Dialog are the same, `confirmCallback` still receives `editText.getText().toString().trim()` after the dismiss, btn_right still never calls it, and the cancelable flags are untouched. I need to update the comment above btn_right, which says it "only dismisses", and the comments around the focus request that talk about a toggle.

A test should pin down several things. Opening and immediately dismissing leaves the keyboard hidden after the delay. Opening with the keyboard already visible leaves it visible. Confirming with " abc " still delivers "abc" and leaves no keyboard on screen. Cancelling also leaves no keyboard.

@@ -30,8 +30,6 @@
 
 import com.mobile.widget.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Has no fields, so every call builds an independent dialog and nothing is reused across calls.
@@ -371,6 +369,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(context, editText);
                 customDialog.dismiss();
                 if(confirmCallback != null) {
                     confirmCallback.onConfirm(editText.getText().toString().trim());
@@ -378,11 +377,12 @@
             }
         });
 
-        // btn_right only dismisses the dialog and never calls the callback.
+        // btn_right hides the keyboard and dismisses the dialog, and never calls the callback.
         View btnCancle = view.findViewById(R.id.btn_right);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(context, editText);
                 customDialog.dismiss();
             }
         });
@@ -391,22 +391,25 @@
             titleTextView.setText(title);
         }
         // Focus is requested after show so the field has focus in the visible window before the
-        // keyboard toggle runs.
+        // keyboard is asked for.
         customDialog.show();
         editText.setFocusable(true);
         editText.requestFocus();
 
-        // The task runs once, 200 ms later, on the Timer's own thread. Calling cancel inside run
-        // ends the timer after that single run. Any exception while toggling the soft keyboard is
-        // swallowed.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested once, 200 ms later, on the main thread through the field.
+        // Showing rather than toggling keeps a keyboard that is already up, and nothing is
+        // requested once the dialog has been closed within the delay. Any exception while showing
+        // the soft keyboard is swallowed.
+        editText.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
+                if (!customDialog.isShowing()) {
+                    return;
+                }
                 try {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(
                         android.content.Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 } catch (Exception e) {
 
                 }
@@ -421,6 +424,21 @@
      */
     public interface  InputCallback {
         void onConfirm(String text);
+    }
+
+    /**
+     * Hides the soft keyboard of view's window. The input dialog's buttons call it before they
+     * dismiss, while the field is still attached and its window token is valid. Any exception
+     * while hiding is swallowed.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                android.content.Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
